Requests that name a new Einlage by reference, instead of by KG and EZ, are only half covered by the ETG rules. A founding and a change request that point to two different new Einlagen pass GR1173, and a change request pointing to a new Einlage that an ER request also names never triggers GR1177. Both rules should take that reference into account, as GR1176 already does, so contradictory applications are caught. Where KG and EZ are given and agree, GR1173 must judge as before. GR1176 should also be reported only once per application; today it can appear twice.

A Bezug in this rule class can identify an Einlage in two ways: by KG and EZ, or by getNeuEinlagenRef when the Einlage is new. Only GR1176 knows both ways. GR1173 compares KG and EZ and nothing else, and GR1177 runs only when the change request has both KG and EZ. The gap is therefore not in the lookups, which already accept a reference, but in two checks that never ask for it.

GR1173 fails quietly because of how nulls are treated. ObjectUtils.nullSafeEquals says that null equals null, and the comment above the condition says so openly. For two requests on existing Einlagen that is harmless. For two requests on new Einlagen it means the EZ, and perhaps the KG, is missing on both sides, so the comparison succeeds without having looked at the one value that tells the Einlagen apart.

Take a founding request with KG "01004", no EZ and reference "E1", and a change request with KG "01004", no EZ and reference "E2". Today the KG values are equal, the two missing EZ values count as equal, the condition is false and no GR1173 is added. With the reference considered, "E1" against "E2" is a mismatch and GR1173 is added. If both carry "E1", the result stays clean, as it should.

I do not want to compare the references unconditionally. Suppose both requests name KG "01004" and EZ "55", but only the founding request also carries a reference. Today that passes, and it is reasonable that it passes, because the Einlage is already identified. A third plain nullSafeEquals would turn it into a violation. So the reference decides only when KG and EZ agree and the EZ is missing; with an EZ present the outcome is exactly the present one.

The EZ is the right switch rather than the pair of KG and EZ. A new Einlage probably already belongs to a known KG while its EZ does not exist yet, so a request with a KG and a reference is a likely shape. If I looked at references only when both values were missing, the example with "01004" on both sides would still slip through. When neither side has an EZ nor a reference, the two nulls still count as equal and nothing changes.

One asymmetric case does change and I accept it. If the founding request names "E1" and the change request has neither EZ nor reference, with equal KG, the rule passes today and will add GR1173. That follows from the rule's purpose: the two requests are meant to name the same Einlage, and here one of them names none. The mixed case, reference on one side and an EZ on the other, already fails on the EZ comparison and keeps failing.

GR1177 is simpler. Its guard demands a KG and an EZ on the change request, so for a change request with reference "E1" and an ER request with reference "E1" the whole block is skipped and nothing is reported. The same pair with a founding request reports GR1176 through its second path. There is nothing in the code that suggests the change request should be treated more leniently, so I want the same search for both.

The most direct way would be to copy the second GR1176 block and swap in the change request. That would leave four nearly identical blocks, and the existing ones already show what copying does here: both the reference path of GR1176 and the KG and EZ path of GR1177 repeat the very same lookup with the very same arguments when the first one finds nothing. The second call probably cannot find anything new, as it asks the same question of the same list.

So I put the search into one private method that takes the application and the WE request. It tries KG and EZ when both are present, and falls back to the reference when that finds nothing and a reference exists. The answer is a plain yes or no, because neither rule uses the ER request it finds beyond the null check. The repeated lookup disappears along the way. GR1176 and GR1177 then read as one condition each, and the two rules cannot drift apart again.

This has one visible consequence for GR1176. The comment over its second path notes that both paths can fire and the code may appear twice. With a founding request that has KG, EZ and a reference, and ER requests matching each, two results are added today; the combined search gives one. A reader of the result gains nothing from the duplicate, since both entries carry the same code and two nulls. GR1177 needs the same property, or widening it would introduce the duplicate there too.

The search passes its arguments to getBegehren in the two forms GR1176 already uses, so no new lookup is required from the base class. I let the method declare ValidationFaultException, in case the inherited lookup is declared with it. Both helpers call getBezug without a null guard, just as the present conditions do, so a founding or change request without a Bezug behaves no better and no worse. The comment stating that GR1173 needs a Bezug on both sides therefore stays.

The comparison of references relies on equals of whatever type getNeuEinlagenRef returns. If it is a string or a number, as I expect, that is sound. If it were an object without its own equals, two separate instances for the same new Einlage would count as different and GR1173 would fire wrongly. That still has to be checked in the DTO. The comment at the top of the class also needs a sentence on the two ways of naming an Einlage.

Tests should pin GR1173 for equal references, differing references, a reference on one side only, and equal KG and EZ with differing references, where only the second and third must be reported. For GR1177 I want a change request and an ER request sharing a reference, and the same pair with different references. For GR1176 the case worth fixing is a founding request matched both by KG and EZ and by reference, with exactly one entry expected.

@@ -2,7 +2,8 @@
  * Runs the combined rules GR1171 to GR1180 over the Begehren of one application, using the lookups
  * hasMehrfach and getBegehren inherited from AbstractBegehrenAntragRule. It first finds the WE
  * requests of kinds BGR, AEN and UMW for ETG. It then compares their Bezug with each other and
- * with ER requests. Each violated rule adds a failed result under its own code, and the handler
+ * with ER requests. A Bezug names its Einlage by KG and EZ or by the reference to a new Einlage.
+ * Each violated rule adds one failed result under its own code, and the handler
  * stays satisfied. The result message is the class name followed by "ff".
  */
 package at.gv.brz.gb.validation.rules.erv;
@@ -58,52 +59,21 @@
         /* GR1173	*/
 		if( begruendung != null && aenderung != null){
 			
-			// GR1173 requires the founding and the change request to name the same KG and EZ.
-			// nullSafeEquals treats two nulls as equal, so a KG missing on both sides counts as a
-			// match. Both requests must carry a Bezug here.
-			if ( !ObjectUtils.nullSafeEquals(begruendung.getBezug().getKg(), aenderung.getBezug().getKg())||  
-				 !ObjectUtils.nullSafeEquals(begruendung.getBezug().getEz(), aenderung.getBezug().getEz())) {
+			// GR1173 requires the founding and the change request to name the same Einlage, be it
+			// an existing or a new one. Both requests must carry a Bezug here.
+			if ( !namesSameEinlage(begruendung, aenderung)) {
 	        	result.addNewResult(false, "GR1173", null, null);
 	        }
 		}
 		
 		/* GR1176*/
-		if(begruendung != null && begruendung.getBezug().getKg() != null && begruendung.getBezug().getEz() != null ){
-			
-			IBegehrenDTO beg = getBegehren(antragDTO.getBegehrenList(), "ER", null, "ETG", begruendung.getBezug().getKg(), begruendung.getBezug().getEz());
-			
-			if(beg != null){
-	        	result.addNewResult(false, "GR1176", null, null);				
-			}
-		}
-		
-		// This is a second GR1176 path, for a founding request that refers to a new Einlage
-		// instead of KG and EZ. Both paths can fire, so GR1176 may appear twice in the result.
-		if(begruendung != null && begruendung.getBezug().getNeuEinlagenRef() != null ) {
-			
-			IBegehrenDTO beg = getBegehren(antragDTO.getBegehrenList(), "ER", null, "ETG", begruendung.getBezug().getNeuEinlagenRef());
-			
-			if(beg == null){
-				beg = getBegehren(antragDTO.getBegehrenList(), "ER", null, "ETG", begruendung.getBezug().getNeuEinlagenRef());
-			}
-			
-			if(beg != null){
-	        	result.addNewResult(false, "GR1176", null, null);				
-			}
+		if(begruendung != null && hasErBegehrenForEinlage(antragDTO, begruendung)){
+        	result.addNewResult(false, "GR1176", null, null);
 		}
         
         /* GR1177	*/
-		if(aenderung != null && aenderung.getBezug().getKg() != null && aenderung.getBezug().getEz() != null){
-			
-			IBegehrenDTO beg = getBegehren(antragDTO.getBegehrenList(), "ER", null, "ETG", aenderung.getBezug().getKg(), aenderung.getBezug().getEz());
-
-			if(beg == null){
-				beg = getBegehren(antragDTO.getBegehrenList(), "ER", null, "ETG", aenderung.getBezug().getKg(), aenderung.getBezug().getEz());
-			}
-	
-			if(beg != null){
-	        	result.addNewResult(false, "GR1177", null, null);				
-			}
+		if(aenderung != null && hasErBegehrenForEinlage(antragDTO, aenderung)){
+        	result.addNewResult(false, "GR1177", null, null);
 		}
         
         /* GR1178*/
@@ -123,4 +93,35 @@
  
         return result;
     }
+
+    // Tells whether both requests name the same Einlage. nullSafeEquals treats two nulls as equal,
+    // so a KG or EZ missing on both sides counts as a match. Without an EZ the Einlage is not
+    // identified yet, and the references to the new Einlage must be equal as well.
+    private boolean namesSameEinlage(IBegehrenDTO first, IBegehrenDTO second) {
+
+    	if(!ObjectUtils.nullSafeEquals(first.getBezug().getKg(), second.getBezug().getKg()) ||
+    	   !ObjectUtils.nullSafeEquals(first.getBezug().getEz(), second.getBezug().getEz())) {
+    		return false;
+    	}
+
+    	return first.getBezug().getEz() != null ||
+    		   ObjectUtils.nullSafeEquals(first.getBezug().getNeuEinlagenRef(), second.getBezug().getNeuEinlagenRef());
+    }
+
+    // Tells whether an ER request for ETG names the Einlage of the given request, either by KG and
+    // EZ or by the reference to a new Einlage.
+    private boolean hasErBegehrenForEinlage(AntragDTO antragDTO, IBegehrenDTO begehren) throws ValidationFaultException {
+
+    	IBegehrenDTO beg = null;
+
+    	if(begehren.getBezug().getKg() != null && begehren.getBezug().getEz() != null){
+    		beg = getBegehren(antragDTO.getBegehrenList(), "ER", null, "ETG", begehren.getBezug().getKg(), begehren.getBezug().getEz());
+    	}
+
+    	if(beg == null && begehren.getBezug().getNeuEinlagenRef() != null){
+    		beg = getBegehren(antragDTO.getBegehrenList(), "ER", null, "ETG", begehren.getBezug().getNeuEinlagenRef());
+    	}
+
+    	return beg != null;
+    }
 }
